The card backend can change a card's elevation but not its corner radius. The holder's shadow padding depends on the background's corner radius, so a radius change made elsewhere leaves the drawable and the padding stale. Callers need a supported way to set the radius.

Today setCardElevation is the only card-view entry point in this class. It writes the given value into the background's elevation, syncs the two padding flags, and calls updateBounds and invalidateSelf only when something differs. It then sets the holder's shadow padding. That padding is zero on every side when compat padding is off. Otherwise it is the ceiling of ShadowPadding.horizontal and ShadowPadding.vertical, computed from elevation, cornerRadius and the prevent-overlap flag. So cornerRadius feeds the padding, but nothing in this backend ever writes it. A caller that wants a different radius has to reach into the background itself and then has no way to refresh the padding other than calling setCardElevation again.

I want a public setRadius(holder, radius) that follows the same pattern as the elevation path. It updates cornerRadius only when the value differs, and then it recomputes bounds and invalidates. The padding step is currently inline at the end of setCardElevation. I am moving it into a private updatePadding(holder) so both setters share it, instead of copying the ceil computation a second time. setCardElevation behaves exactly as before. It still returns early with zero padding when compat padding is off and otherwise sets left/right to the horizontal value and top/bottom to the vertical one.

The new method does not touch elevation or the padding flags. Those stay the job of setCardElevation. It always refreshes the padding, even when the radius is unchanged, because the compat-padding flag on the CardView may have changed since the last call. Take a card without compat padding whose stored radius is 4. Calling setRadius(holder, 4) skips the redraw and still sets padding to 0, 0, 0, 0. Calling setRadius(holder, 8) stores 8, recomputes bounds, redraws, and then sets the same zero padding. With compat padding on, the second call yields padding from ShadowPadding using the new radius 8 rather than the old 4.

A test should pin down that changing the radius updates cornerRadius and redraws. It should also check that an equal radius causes no redraw. With compat padding on, the holder's padding should match the ceiling of ShadowPadding for the new radius. Existing setCardElevation results must stay unchanged.

@@ -75,6 +75,21 @@
         return new z_2(true);
     }
 
+    /**
+     * Sets the background's corner radius and refreshes the holder's shadow padding, which
+     * depends on it.
+     */
+    public void setRadius(CardViewHolder holder, float radius) {
+        RoundedBackground background = (RoundedBackground) ((Drawable) holder.background);
+        // Bounds are recomputed and the drawable redrawn only when the radius actually changes.
+        if (radius != background.cornerRadius) {
+            background.cornerRadius = radius;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+        updatePadding(holder);
+    }
+
 
     /**
      * The value passed as radius is stored as the background's elevation, not as its corner
@@ -96,7 +111,14 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        updatePadding(holder);
+    }
 
+    /**
+     * Sets the holder's shadow padding from the background's current elevation and corner
+     * radius.
+     */
+    private void updatePadding(CardViewHolder holder) {
         // Without compat padding the holder gets zero shadow padding on all four sides, and
         // nothing below runs.
         if (!((CardView) holder.cardView).getUseCompatPadding()) {
